The date popup on the expense screen always opens at today's date, whatever the date field shows. When an existing outlay is opened for editing, the field shows its stored date, but the wheels start at today. Someone who only wants to move the date by a day or two has to scroll back to the stored year, month and day by hand. A date picked once also is not where the popup starts the next time. The popup should open at the date the field currently shows, and fall back to today when that text cannot be read.

Today the popup is built once, near the end of onCreateView. The code reads the year, month and day from a fresh Calendar and passes c_year - 1900, c_month and c_day - 1 to the BrowDateView constructor. Those values come from the clock and never from mDate. In edit mode, initBalacneData has just written the outlay's exec date into mDate a few lines earlier, but the popup ignores it. Tapping the date field in onClick only calls showAtLocation on that same popup, so the wheels start wherever this instance was left.

The cause is that the popup's start position and the displayed date are two separate sources of truth. The fix should make mDate the source. It already holds the value that setBtn writes into the outlay, so the popup should start from whatever mDate says.

I want one private helper that turns mDate's text into the three wheel indexes the constructor takes. The text comes in two shapes. A new entry gets the unpadded "Y-M-D" that onCreateView writes, such as "2015-3-5". A date picked in the popup gets the padded form from getMonthOrDay, such as "2015-03-05". A stored exec date could also carry something after the day, such as a time, so I read only the leading digits of each part after splitting on "-". I allow at most four digits per part, so a stray long number cannot overflow Integer.parseInt. A part with no leading digits, or with too many, counts as unreadable.

The year must fall inside the range that getBrowYear lists, because the year index is later mapped back through getBrowYear(index) when submit is handled. That range is hard-coded as 1900 and 2030 in the loop, and as 1900 in the old constructor call. I lift both bounds into two private constants and use them in getBrowYear and in the new helper. This keeps the validity check and the index mapping tied to the same numbers. getBrowYear keeps its 131 entries and its order.

I check the month against 1 to 12. I do not stop at 31 for the day. I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That way "2015-02-31" is rejected rather than handed to a day wheel that probably has fewer items for February. If any check fails, the helper falls back to today, computed exactly as the old code did: year minus the first year, month from zero, day minus one. So a new entry behaves as before.

Some examples. In edit mode with a stored date of "2015-03-05", the old code opens at today. The new helper returns 115, 2 and 4, which is 2015, March, the 5th. For a new entry whose field reads "2024-6-9", the helper returns 124, 5 and 8, the same indexes the old code computed from the clock on that day. For a field reading "abc", or "2040-01-01", which is past the last year, the helper returns today's indexes.

The second part is when the popup gets its start position. Building it once in onCreateView is not enough. initBalacneData is public and may run again after the view exists. A date picked through submit changes mDate too. So in onClick, for R.id.date1, I dismiss the current popup and build a new BrowDateView from the helper's indexes before showing it. I use the same constructor call and the same arguments as onCreateView. dismiss is already called on mBrowDateView in the submit branch, and the popup is probably a PopupWindow, where dismissing one that is not showing does nothing.

I keep the construction in onCreateView as well, now fed by the helper. That way mBrowDateView is never null, and the submit branch and the existing null check in it behave as before.

I considered moving the wheels on the existing popup instead of rebuilding it. The only wheel method the fragment uses is getCurrentItem, and I do not want to depend on setters the wheel class may or may not offer. Rebuilding with the constructor the file already calls is safer, and a popup opened by a tap is cheap to create.

Inside the switch, the new local array in the date1 branch has a name that does not clash with index, month, day, year or time in the submit branch. Java switch cases share one scope, so that matters. The onCreateView local of the same name sits in another method and does not interfere.

Callers see no change in any signature. setData, setBtn, cleanIMME, cleanKeyBroadViewValue, cleanSelfIME, sssas and newInstance keep their behaviour. getBrowYear still returns the same list. The text written into mDate and then into the outlay is unchanged. The default stays unpadded, and picked dates stay padded, so no stored format moves. The only visible difference is where the wheels start. The comments that say the popup starts at today, or that the year offset is 1900, have to be updated: the class comment about onClick, the onCreateView Javadoc and the inline comment before the constructor.

One edge case remains. If the device clock is past the last year, the fallback gives the same out-of-range year index as before, so that case does not get worse. clearAllViewsInfo leaves the date alone, so after a save the popup keeps opening at the last used date, which suits entering several expenses for one day.

A test should pin down several things. A padded date, an unpadded date and a date followed by a time all give the same indexes. An impossible day, such as February 31, falls back to today. A year outside the getBrowYear range falls back to today. After choosing a date through submit and tapping the field again, the wheels show the chosen date. getBrowYear should still hold 131 entries starting at 1900.

@@ -58,8 +58,8 @@
 import java.util.List;
 
 /**
- * onClick handles two views: the date field opens the date popup, and R.id.submit reads the
- * popup's wheels to build the date text.
+ * onClick handles two views: the date field opens the date popup at the date the field shows,
+ * and R.id.submit reads the popup's wheels to build the date text.
  */
 public class OutPayFragment extends Fragment implements
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -580,8 +580,8 @@
     /**
      * Finds the views, builds the keypad on the amount field, sets the listeners and the category
      * adapter, then fills the date. Edit mode uses the outlay's date, and a new entry uses today's
-     * date without zero padding, such as "Y-3-5". Last it builds the date popup and sets up the
-     * keypad.
+     * date without zero padding, such as "Y-3-5". Last it builds the date popup, starting at the
+     * date just shown, and sets up the keypad.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -640,15 +640,13 @@
         } else {
             mDate.setText(mYear + "-" + Month + "-" + mDay);
         }
-        final Calendar c = Calendar.getInstance();
-        int c_year = c.get(Calendar.YEAR);
-        int c_month = c.get(Calendar.MONTH);
-        int c_day = c.get(Calendar.DAY_OF_MONTH);
-        // The year is passed as an offset from 1900, the month from zero and the day minus one.
-        // These match onClick, which maps the year index through getBrowYear and adds 1 to the
-        // month and day wheels.
+        // The popup starts at the date now shown in mDate: today's date for a new entry, or the
+        // stored date when an outlay is being edited. The year is passed as an offset from
+        // FIRST_BROW_YEAR, the month from zero and the day minus one. These match onClick, which
+        // maps the year index through getBrowYear and adds 1 to the month and day wheels.
+        int[] shown = getShownDateIndexes();
         mBrowDateView = new BrowDateView(getActivity(), this, null,
-                c_year - 1900, c_month, c_day - 1);
+                shown[0], shown[1], shown[2]);
         initKeybord();
         return view;
     }
@@ -759,12 +757,19 @@
     }
 
     /**
-     * Holds the years 1900 to 2030, 131 entries, where index i is the year 1900 + i. This matches
-     * the offset passed to the date popup.
+     * The first and last years the date popup offers. Index 0 of the year wheel is
+     * FIRST_BROW_YEAR.
+     */
+    private static final int FIRST_BROW_YEAR = 1900;
+    private static final int LAST_BROW_YEAR = 2030;
+
+    /**
+     * Holds the years FIRST_BROW_YEAR to LAST_BROW_YEAR, 1900 to 2030, 131 entries, where index i
+     * is the year 1900 + i. This matches the offset passed to the date popup.
      */
     public List<Integer> getBrowYear() {
         List<Integer> list = new ArrayList<Integer>();
-        for (int i = 1900; i <= 2030; i++) {
+        for (int i = FIRST_BROW_YEAR; i <= LAST_BROW_YEAR; i++) {
             list.add(Integer.valueOf(i));
         }
         return list;
@@ -783,10 +788,68 @@
 
     }
 
+    /**
+     * Reads the date shown in mDate and returns the three indexes the date popup takes: the year
+     * as an offset from FIRST_BROW_YEAR, the month from zero and the day minus one. Both
+     * "2015-3-5" and "2015-03-05" give {115, 2, 4}, and anything after the day's digits, such as
+     * a time, is ignored. When the text cannot be read, the year lies outside getBrowYear or the
+     * day does not exist in that month, today's date is used instead.
+     */
+    private int[] getShownDateIndexes() {
+        final Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        String text = mDate != null ? mDate.getText().toString().trim() : "";
+        String[] parts = text.split("-");
+        if (parts.length >= 3) {
+            int shownYear = leadingNumber(parts[0]);
+            int shownMonth = leadingNumber(parts[1]);
+            int shownDay = leadingNumber(parts[2]);
+            if (shownYear >= FIRST_BROW_YEAR && shownYear <= LAST_BROW_YEAR
+                    && shownMonth >= 1 && shownMonth <= 12) {
+                Calendar shown = Calendar.getInstance();
+                shown.clear();
+                shown.set(shownYear, shownMonth - 1, 1);
+                if (shownDay >= 1
+                        && shownDay <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    year = shownYear;
+                    month = shownMonth;
+                    day = shownDay;
+                }
+            }
+        }
+        return new int[]{year - FIRST_BROW_YEAR, month - 1, day - 1};
+    }
+
+    /**
+     * Returns the number formed by the digits at the start of part: "05" gives 5 and
+     * "05 12:30" gives 5. It returns -1 when part starts with no digit or with more than four.
+     */
+    private int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date1:
+                // Rebuilt on every open so the wheels start at the date shown now, including one
+                // picked earlier or one loaded by initBalacneData after the view was created.
+                int[] shown = getShownDateIndexes();
+                if (mBrowDateView != null) {
+                    mBrowDateView.dismiss();
+                }
+                mBrowDateView = new BrowDateView(getActivity(), this, null,
+                        shown[0], shown[1], shown[2]);
                 mBrowDateView.showAtLocation(mDate, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.submit:
